The palette of this color preference can only come from XML. The colors and their labels are read once at inflation. Code can read them back but cannot replace them, for example with a palette built from a theme or from server-driven settings. There is also no way to ask which label belongs to the selected color, or to select a palette entry by its position. Callers should be able to replace the colors and labels at runtime, from arrays or array resources. They should also be able to look up a color's position and label, and select an entry by position.

Today the constructor resolves an integer array resource id from the styled attributes, falling back to qa.a_2.a. It fills k0 from that array only when the id is not 0, so k0 can legitimately be null. The label list l0 comes straight from a.getTextArray(qa.f_2.v), which may also be null. After that, nothing in the class ever assigns k0 or l0 again. The only access is through H0() and G0(), which hand out the live arrays. A caller can overwrite individual entries through them, but cannot change the length, clear the palette, or swap in a resource. That is the gap: the palette is frozen at inflation.

The second gap is the link between a color and its label. k0 and l0 are paired by position, but the class never uses that pairing. F0() returns the selected color m0. Any code that wants to show "Green" for the selected color has to search k0 by hand and then guard against l0 being null or shorter. That duplicated logic belongs next to the data.

I want one coherent palette API on the preference. The first part is setters that take an array or an array resource id, for both colors and labels. Then a method that finds the position of a color in the palette, one that returns the label of a given color, and a shortcut for the label of the selected color. Last, a way to select an entry by position. All of it rests on the two fields this class already owns.

The array setters copy their input with Arrays.copyOf. If I stored the caller's array, a later change to it by the caller would silently alter the palette without K() ever running. Copying keeps the rule simple: the palette changes only through a setter. I do not change H0() and G0() to return copies. They keep returning the live fields as they do now, because existing readers, probably the dialog, may depend on that, and the task does not ask for it. I only document that they return the current palette.

Null stays allowed in the setters. The constructor already produces a null k0 when the resolved id is 0, so whatever reads H0() must already cope with null. Refusing null in a setter would make a state that inflation can produce unreachable from code. For the resource variants, an id of 0 likewise clears the palette, which matches the constructor's rule. To keep the two paths identical, I move the "0 means null, otherwise getIntArray" logic into a small static helper. Both the constructor and the resource setter use it, so they cannot drift apart. The constructor's result is unchanged: k0 is null for id 0 and the array otherwise.

The resource setters need a Context. The class already passes l() to the drawable lookup in M0 for the preview, so l() is probably the preference's context, and I use l().getResources() for the arrays.

After each palette change I call K(), which N0 already calls after the selected color changes. That is probably the preference's change notification, so bound views and any dialog that reads the getters see the new palette. The preview drawn in M0 depends only on the selected color, so it does not need a repaint.

I deliberately leave the selected color alone when the palette changes. One alternative would be to snap m0 to the first entry when it is no longer in the palette. That would persist a value the user never picked, and it would go through N0, which writes with a0. Silently overwriting saved data just because a palette was swapped is worse than showing a color that is off-palette. Off-palette colors are handled by the lookups: the position search returns -1 and the label lookup returns null.

I also do not enforce equal lengths for colors and labels. Callers will often set the colors first and the labels second, and a length check would throw between the two calls. Instead the label lookup tolerates mismatch. It returns null when l0 is null, when the color is not found, or when the found position is at or past l0.length. The position search returns the first match, so duplicate colors resolve to the earliest label.

Selecting by position goes through L0. I do not write m0 directly, so it keeps exactly the same rules as any other selection, including the existing one in N0: when v(0) already equals the color, L0 passes false and nothing happens. A position outside the palette, or any position while k0 is null, throws IndexOutOfBoundsException with the position in the message. Picking some color silently would hide a caller bug.

Here is an example with the palette 0xFFFF0000, 0xFF00FF00, labels "Red", "Green", and m0 equal to 0xFF00FF00. Today there is no way to get "Green" except by scanning H0() and indexing G0() by hand. Under the new lines the selected-color label returns "Green", and the position search for 0xFF0000FF returns -1. If the labels are then set to just "Red", the label of the selected color becomes null instead of failing on index 1. Setting the colors from resource id 0 leaves k0 null, and selecting position 0 then throws rather than reading a null array.

The saved instance state does not change. W() still writes only the color into a_2 when H() is false, and V() still restores it through L0. The parcel layout stays an int after the superclass fields. A palette set from code is therefore not restored on recreation; the app is expected to set it again when it sets up the preference. I note that in a comment at the save path and in the file's header comment, so nobody assumes otherwise. Changing the parcel format would be out of scope.

Besides the new public methods, I add documentation to the fields, the class and the existing getters, so the pairing rule and the null cases are written down in one place. No existing method changes its result, exceptions or defaults.

A test should pin down several things. Copying means mutating the array passed in has no effect on H0(). Passing null, or resource id 0, yields null from H0(). The label lookup returns null for an unknown color, for a null label list and for a short label list. Duplicate colors resolve to the first position. Selecting a position routes through L0 and so updates F0() unless the persisted value already equals the color. Out-of-range positions and a null palette throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and N0 is the path that changes it: it calls a0, repaints the preview image through M0 and calls
  * K. O captures the preview view when the item is bound and paints it, so a color set before
  * binding appears once a view exists. Saved instance state carries m0 in the nested parcelable
- * unless H() returns true, and restoring sends it back through L0.
+ * unless H() returns true, and restoring sends it back through L0. The palette and its labels can
+ * also be replaced from code after inflation; they are not part of the saved state.
  */
 package com.takisoft.preferencex;
 
@@ -21,8 +22,14 @@
 import androidx.preference.Preference;
 import androidx.preference.m_2;
 
+import java.util.Arrays;
+
 /**
  * A {@link Preference} that displays a color picker dialog.
+ * <p>
+ * The palette colors and their labels are read from XML at inflation and may be replaced from
+ * code later. Colors and labels are paired by position; a color without a label at its position
+ * simply has no label.
  *
  */
 public class ColorPickerPreference extends DialogPreference {
@@ -33,9 +40,14 @@
     }
 
     /**
-     * Color values from the resource array; stays null when the resolved array id is 0.
+     * Color values of the palette. Read from the resource array at inflation and stays null when
+     * the resolved array id is 0; code may replace it later, and null is allowed then too.
      */
     private int[] k0;
+    /**
+     * Labels paired by position with the colors in {@link #k0}; may be null or shorter than the
+     * color list, in which case the missing positions have no label.
+     */
     private CharSequence[] l0;
     private int m0;
     private int n0;
@@ -52,9 +64,7 @@
         // qa.a_2.a is the fallback array id when the attribute is not set.
         int resId = a.getResourceId(qa.f_2.w, qa.a_2.a);
 
-        if (resId != 0) {
-            k0 = context.getResources().getIntArray(resId);
-        }
+        k0 = readColors(context, resId);
 
         l0 = a.getTextArray(qa.f_2.v);
         // Defaults when an attribute is absent: color 0, n0 0, o0 2, p0 false.
@@ -76,6 +86,34 @@
         // dialogPreferenceStyle as its fallback.
         this(context, attrs, k_2.a(context, qa.b_2.a,
                 android.R.attr.dialogPreferenceStyle));
+    }
+
+    /**
+     * Loads palette colors from an integer array resource.
+     *
+     * @param context     The context used to resolve the resource.
+     * @param colorsResId The id of the integer array resource.
+     * @return The colors, or null when the resource id is 0.
+     */
+    private static int[] readColors(Context context, int colorsResId) {
+        if (colorsResId == 0) {
+            return null;
+        }
+        return context.getResources().getIntArray(colorsResId);
+    }
+
+    /**
+     * Loads palette labels from a text array resource.
+     *
+     * @param context           The context used to resolve the resource.
+     * @param descriptionsResId The id of the text array resource.
+     * @return The labels, or null when the resource id is 0.
+     */
+    private static CharSequence[] readColorDescriptions(Context context, int descriptionsResId) {
+        if (descriptionsResId == 0) {
+            return null;
+        }
+        return context.getResources().getTextArray(descriptionsResId);
     }
 
     private void M0(int selectedColor) {
@@ -111,10 +149,21 @@
         return m0;
     }
 
+    /**
+     * Returns the labels of the palette colors.
+     *
+     * @return The current labels, paired by position with {@link #H0()}, or null when none are
+     * set.
+     */
     public CharSequence[] G0() {
         return l0;
     }
 
+    /**
+     * Returns the palette colors.
+     *
+     * @return The current palette colors, or null when no palette is set.
+     */
     public int[] H0() {
         return k0;
     }
@@ -132,12 +181,112 @@
     }
 
     /**
+     * Replaces the palette colors. The array is copied, so later changes to it by the caller have
+     * no effect. The selected color is kept as it is, even when it is not part of the new palette.
+     *
+     * @param colors The new palette colors, or null to clear the palette.
+     */
+    public void setColors(int[] colors) {
+        k0 = colors != null ? Arrays.copyOf(colors, colors.length) : null;
+        K();
+    }
+
+    /**
+     * Replaces the palette colors with the values of an integer array resource. The selected color
+     * is kept as it is.
+     *
+     * @param colorsResId The id of the integer array resource, or 0 to clear the palette.
+     */
+    public void setColorsFromResource(int colorsResId) {
+        k0 = readColors(l(), colorsResId);
+        K();
+    }
+
+    /**
+     * Replaces the labels of the palette colors. The array is copied, so later changes to it by
+     * the caller have no effect. The labels do not need to match the number of colors.
+     *
+     * @param descriptions The new labels, or null to clear them.
+     */
+    public void setColorDescriptions(CharSequence[] descriptions) {
+        l0 = descriptions != null ? Arrays.copyOf(descriptions, descriptions.length) : null;
+        K();
+    }
+
+    /**
+     * Replaces the labels of the palette colors with the values of a text array resource.
+     *
+     * @param descriptionsResId The id of the text array resource, or 0 to clear the labels.
+     */
+    public void setColorDescriptionsFromResource(int descriptionsResId) {
+        l0 = readColorDescriptions(l(), descriptionsResId);
+        K();
+    }
+
+    /**
      * Sets the current color preference value.
      *
      * @param color Current color preference value.
      */
     public void L0(int color) {
         N0(color, false);
+    }
+
+    /**
+     * Selects the palette color at the given position. The color is set through {@link #L0(int)},
+     * so the same rules apply as for any other selection.
+     *
+     * @param index The position of the color in the palette.
+     * @throws IndexOutOfBoundsException When no palette is set or the position is outside it.
+     */
+    public void setSelectedColorIndex(int index) {
+        if (k0 == null || index < 0 || index >= k0.length) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is out of range");
+        }
+        L0(k0[index]);
+    }
+
+    /**
+     * Returns the position of a color in the palette.
+     *
+     * @param color The color to look for.
+     * @return The position of the first matching entry, or -1 when no palette is set or it does
+     * not contain the color.
+     */
+    public int findIndexOfColor(int color) {
+        if (k0 == null) {
+            return -1;
+        }
+        for (int i = 0; i < k0.length; i++) {
+            if (k0[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a palette color.
+     *
+     * @param color The color to look up.
+     * @return The label at the color's position, or null when the color is not in the palette or
+     * has no label.
+     */
+    public CharSequence getColorDescription(int color) {
+        int index = findIndexOfColor(color);
+        if (index < 0 || l0 == null || index >= l0.length) {
+            return null;
+        }
+        return l0[index];
+    }
+
+    /**
+     * Returns the label of the selected color.
+     *
+     * @return The label, or null when the selected color is not in the palette or has no label.
+     */
+    public CharSequence getSelectedColorDescription() {
+        return getColorDescription(m0);
     }
 
     @Override
@@ -190,7 +339,8 @@
             return superState;
         }
 
-        // Save the instance state
+        // Save the instance state. Only the selected color is kept; a palette set from code has
+        // to be set again after recreation.
         final a_2 myState = new a_2(superState);
         myState.r = F0();
         return myState;
